The tests claim that REST pageNumber counts from 1 while a PageRequest counts from 0, but each side reads only one page. An off-by-one in either paging scheme would pass unnoticed. The tests should read neighbouring pages on both sides so the numbering is pinned down.

The employees list query in employeesEndpoints asks for pageSize 1, sorted by firstName descending and filtered to lastName Zed. It never passes a page number, so it only shows that the default page holds F3 and that totalElements is 2. On the service side, orderIsCreatedWithItsDetails asks findAssociatedOrderdetailses for new PageRequest(1, 1) and expects S10_1949. Its comment says PageRequest counts from 0, "unlike the REST pageNumber". Nothing checks that contrast. If the REST layer read pageNumber as zero-based, or the service shifted PageRequest indexes, no assertion would fail. The single observed page could still line up by chance.

I want to leave the existing assertions and their comment alone and add neighbouring pages around them. I could have added a single extra page on one side only. But the comment makes a claim about both schemes, so both should be exercised. On the REST side I repeat the same query with pageNumber 1 and pageNumber 2. Under one-based numbering, pageNumber 1 returns F3, matching the default page. pageNumber 2 returns F1, and totalElements stays 2. If the parameter were zero-based instead, pageNumber 1 would return F1 and pageNumber 2 an empty page, and both assertions would catch it. On the service side, PageRequest(0, 1) should give S10_1678 and PageRequest(2, 1) should give an empty content list. The first detail page should also report two total pages.

The details' order is the one the existing assertion already relies on: S10_1949 on page 1. Page 0 holding S10_1678 follows from that same ordering, so I add no new assumption about sorting. The empty third page checks that paging stops at the real size rather than wrapping or repeating. The employee rows are fixed at this point in the test: F1 and F3 are Zed, and F2 became Yew. So a descending sort with pageSize 1 gives F3 then F1.

No helper, service call or setup changes. Only queries already used in the file are repeated with a page parameter, and the service method is called with other PageRequest indexes. The existing comment stays accurate, and I add short comments explaining each new page's expected content.

@@ -100,6 +100,13 @@
         // puts F3 first.
         mvc.perform(get(URL).param("q", "lastName = 'Zed'").param("sort", "firstName,desc").param("pageSize", "1"))
                 .andExpect(jsonPath("$.content[*].firstName", contains("F3"))).andExpect(jsonPath("$.totalElements").value(2));
+        // REST pageNumber counts from 1: pageNumber 1 is the same first page as the default, and
+        // pageNumber 2 of size 1 holds the second match, F1.
+        mvc.perform(get(URL).param("q", "lastName = 'Zed'").param("sort", "firstName,desc").param("pageSize", "1")
+                .param("pageNumber", "1")).andExpect(jsonPath("$.content[*].firstName", contains("F3")));
+        mvc.perform(get(URL).param("q", "lastName = 'Zed'").param("sort", "firstName,desc").param("pageSize", "1")
+                .param("pageNumber", "2")).andExpect(jsonPath("$.content[*].firstName", contains("F1")))
+                .andExpect(jsonPath("$.totalElements").value(2));
         mvc.perform(get(URL + "/count").param("q", "officeCode = 'T1'")).andExpect(content().string("3"));
         perform(post(URL + "/search"), "[{\"attributeName\":\"lastName\",\"attributeValue\":\"Yew\"}]")
                 .andExpect(jsonPath("$.content[*].employeeNumber", contains(9002)));
@@ -135,6 +142,11 @@
         Page<Orderdetails> details = ordersService.findAssociatedOrderdetailses(9301, new PageRequest(1, 1));
         assertEquals(2, details.getTotalElements());
         assertEquals("S10_1949", details.getContent().get(0).getProductCode());
+        // Page 0 is the first detail, and with two details of page size 1 a third page is empty.
+        Page<Orderdetails> firstDetails = ordersService.findAssociatedOrderdetailses(9301, new PageRequest(0, 1));
+        assertEquals(2, firstDetails.getTotalPages());
+        assertEquals("S10_1678", firstDetails.getContent().get(0).getProductCode());
+        assertTrue(ordersService.findAssociatedOrderdetailses(9301, new PageRequest(2, 1)).getContent().isEmpty());
     }
 
     @Test
